There is no way to build a connector config from one that is already registered. A caller who wants a variant of a registered config, for example the same connector with a different style, has to keep its own copy of the original role map. Nothing in the registry hands that map back, and nothing tells a caller which key classes register accepts. Keys it does not know are dropped silently. The registry should let callers read a registered config back as a role map, register a variant of it with a few roles changed, and list the recognised role classes.

The registry stores configs under names. `register` takes a map keyed by role class, reads sixteen known keys out of it with a cast for each, and builds a fresh `ConnectorConfig`. It rejects the result if the path calculator or the bend handler is missing. `lookup` gives back one role at a time by comparing the requested class by identity against the same sixteen classes.

That covers reading a role, but not reading a whole config. The only whole map the class ever hands out is the one from `createDefaultConfigMap`, which is always the built-in default pair. So a caller who registered "base" and now wants "base" with one more role has two choices. It can keep the original map around itself, or it can call `lookup` sixteen times with a class list it has to copy from this class. That list appears only inside the bodies of `register` and `lookup`. Nothing gives it to callers.

The same missing list causes a quieter problem. `register` silently ignores any entry whose key is not one of its sixteen classes. A caller that stores a role under a subclass or a wrong interface gets no error. The role simply never shows up in `lookup`. Without a way to ask which keys count, the caller cannot check its own map.

I want three things. First, a single array of the recognised role classes, in the order `register` reads them, which callers can read as an unmodifiable list. Second, a method that turns a registered name back into a map `register` would accept. Third, a method that registers a new name from a base name plus a map of overrides.

The obvious alternative is a larger rewrite. I could route both `register` and `lookup` through shared get and set helpers driven by the array, which would collapse both if chains. I decided against it. `register` gets its `ClassCastException` behaviour from one typed cast per role. Keeping that inside a generic setter would mean another sixteen-branch chain anyway, so the duplication would just move. It would also put the existing, working behaviour at risk with nothing gained for callers. So `register` and `lookup` stay as they are, and the new code is built on top of them. `getConfigMap` loops over the array and calls `lookup(name, ROLES[i])`. Because `lookup` compares by identity and the array holds exactly the classes `lookup` tests for, every role is found.

`getConfigMap` first checks `configs.containsKey(name)` and returns null for an unknown name. That matches `lookup`, which also gives null for an unknown name. For a known name it builds a new `HashMap` and puts in only the roles that are non-null. Leaving out unset roles keeps the map the same shape a caller would have written by hand, and `register` treats a missing key and a null the same way anyway. The map holds the same role instances as the registered config, not copies. The registry has no way to copy a painter or a path calculator. Sharing matches how connectors already share one `ConnectorConfig` object. Changing the returned map never touches the registry, because `getConfigMap` always builds a fresh `HashMap`.

`registerDerived(name, baseName, overrides)` calls `getConfigMap(baseName)`. It throws `IllegalArgumentException` with the message "Unknown config: " followed by the base name when that gives null, before anything is registered. This follows `applyConfig`, which also refuses unknown names with that exception type. Otherwise it calls `putAll(overrides)` and hands the result to `register`. `HashMap` keeps a null value under a key, and `register` reads that null the same as a missing key. So mapping a role to null in the overrides clears that role. That is a simple way to drop something like a decoration without a separate removal call.

Because the derived map goes through `register`, every existing rule still holds. A wrongly typed override throws `ClassCastException` during the casts, so nothing is registered. Clearing the path calculator or bend handler throws "Need PathCalculator instance!" or "Need BendHandler instance!". Since these checks run after all the casts, an earlier config under the target name stays in place.

Here is a concrete case. Suppose "base" was registered with a painter P, a path calculator C and a bend handler B. Today there is no call that returns those three together. With the new code, `getConfigMap("base")` gives a map of three entries: ConnectorPainter to P, PathCalculator to C and BendHandler to B. Then `registerDerived("dashed", "base", m)`, where m maps ConnectorStyle to a style S, registers "dashed". On it, `lookup("dashed", ConnectorStyle.class)` is S, `lookup("dashed", ConnectorPainter.class)` is P, and "base" still has no style. A second call, where m maps PathCalculator to null, throws "Need PathCalculator instance!" and leaves the registry unchanged.

A few edge cases. If the name equals the base name, the call replaces the base with the variant. That is exactly what `register` does for a taken name, and the existing comment already explains it: connectors keep the old object until `applyConfig` runs again. The derived config is its own object. A later `unregister` or re-`register` of the base name does not reach it, so I add that to the comment in `unregister`. If `overrides` is null, `putAll` throws `NullPointerException`. An empty map means no overrides, and I leave the null case as it is rather than adding a guard. The default config is still kept out of `configs`, so it cannot be a base. `createDefaultConfigMap` is still the way to start from the defaults.

`getRoles` wraps `Arrays.asList(ROLES)` in `Collections.unmodifiableList`, so callers cannot change the array that `getConfigMap` depends on. This needs imports for `Arrays` and `List`, placed in alphabetical order with the existing `java.util` imports. The comment in `register` about missing roles gets a sentence pointing out that keys outside that list are ignored. The class header gains a sentence on reading configs back and deriving them.

Nothing existing changes for callers. `register`, `lookup`, `applyConfig`, `getNames` and `unregister` keep their bodies, results and exceptions. Callers that only use those methods see no difference.

Tests should cover several things. `getConfigMap` on a registered name should give exactly the non-null roles with the same instances, and null for an unknown name. Changing that map should not affect `lookup`. `registerDerived` should add a role and keep the base's other roles, and should leave the base without the added role. A null override should clear a role. Clearing the path calculator should fail with the existing message and should not replace an earlier config of that name. An unknown base should fail with `IllegalArgumentException`. `getRoles` should hold sixteen classes and should refuse modification.

@@ -4,12 +4,16 @@
  * no path calculator or no bend handler. lookup reads one role back by name and key class.
  * applyConfig attaches a registered config to a connector, runs the config's install handler and
  * then notifies the connector. The default config is held apart from the named ones, so lookup,
- * applyConfig and getNames never see it.
+ * applyConfig and getNames never see it. getConfigMap reads a registered config back as a role map
+ * and registerDerived registers a new config from a registered one plus overrides; getRoles lists
+ * the role classes that register recognises.
  */
 package app.diagram;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,29 @@
 	 * Never put into configs, so it has no name; only getDefaultConfig reaches it.
 	 */
 	private final ConnectorConfig defaultConfig = new ConnectorConfig("DEFAULT");
+
+	/**
+	 * Every role class that register copies and lookup answers for, in the order register reads
+	 * them.
+	 */
+	private static final Class[] ROLES = {
+		ConnectorPainter.class,
+		ConnectorDecoration.class,
+		ConnectorStyle.class,
+		ConnectorMarker.class,
+		ConnectorHighlighter.class,
+		PathCalculator.class,
+		ConnectorHitTest.class,
+		ConnectorBoundsProvider.class,
+		ConnectorSelectionHandler.class,
+		ConnectorLabelHandler.class,
+		BendHandler.class,
+		ConnectorPortHandler.class,
+		ConnectorDataHandler.class,
+		ConfigInstallHandler.class,
+		ConnectorCopyHandler.class,
+		ConnectorClipper.class
+	};
 	Map				configs;
 	Set				configNames;
 
@@ -59,7 +86,8 @@
 	 */
 	public void register(String name, Map config)
 	{
-		// Roles absent from config stay null here. A value stored under the wrong class key makes
+		// Roles absent from config stay null here, and entries under keys that getRoles does not
+		// list are ignored. A value stored under the wrong class key makes
 		// its cast throw ClassCastException, and then nothing is registered.
 		ConnectorConfig map = new ConnectorConfig(name);
 
@@ -156,6 +184,44 @@
 	}
 	
 	
+	/**
+	 * Creates a new map holding every role set in the config registered under the given name,
+	 * keyed by role class, in the form register accepts. Roles that were never set are left out.
+	 * The map holds the same instances as the registered config, and changing the map does not
+	 * change the registry. Returns null for an unknown name, as lookup does.
+	 */
+	public Map getConfigMap(String name)
+	{
+		if (!configs.containsKey(name)) {
+			return null;
+		}
+		Map m = new HashMap();
+		for (int i = 0; i < ROLES.length; i++) {
+			Object role = lookup(name, ROLES[i]);
+			if (role != null) {
+				m.put(ROLES[i], role);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Registers a new config under name that starts from the config registered under baseName and
+	 * takes every entry of overrides on top of it. A role mapped to null in overrides is cleared.
+	 * The result is checked like any other config passed to register. The new config is a separate
+	 * object, so later changes to baseName do not reach it.
+	 */
+	public void registerDerived(String name, String baseName, Map overrides)
+	{
+		Map m = getConfigMap(baseName);
+		if (m == null) {
+			// Unknown base names fail here, before anything is registered.
+			throw new IllegalArgumentException("Unknown config: " + baseName);
+		}
+		m.putAll(overrides);
+		register(name, m);
+	}
+
 	ConnectorConfig getDefaultConfig()
 	{
 		return defaultConfig;
@@ -192,8 +258,18 @@
 		return configNames;
 	}
 
+	/**
+	 * Gets an unmodifiable <code>List</code> of the role classes a config map may use as keys, in
+	 * the order register reads them.
+	 */
+	public List getRoles()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ROLES));
+	}
+
 	public void unregister(String name) {
-		// An unknown name is ignored. Connectors already using the removed config keep it.
+		// An unknown name is ignored. Connectors already using the removed config keep it, and
+		// configs derived from it through registerDerived stay registered unchanged.
 		configs.remove(name);
 	}
 
